When the gallery reports a result code, the handler reads the current UI state twice: once for the pro flag and once for the preview-hint flag. If the state changes between those two reads, the adjust report can carry a pro flag from one state and a hint flag from another, a pairing the UI never showed. Both flags should come from one consistent view of the state. The action handling should also be split by event type so each case is easy to follow and extend. Image-selection handling and the failure for unknown or missing events must stay as they are.

Today `invokeSuspend` casts `this.event` to `BackgroundAction` and branches on its type. For a `ResultCodeEvent` it takes `this.$uiStateFlow` as an `S0_2` and calls `AdjustSender.sendAdjust`. The code, the context and the repository are passed straight through, but the two flags come from two separate `uiState.getValue()` calls. The first reads `userIsPro` and the second reads `needShowPreviewHintText`. Each call returns whatever state is current at that moment.

That is where the weakness lies. A state holder can be written from another coroutine or thread between the two reads. The report then mixes fields from two different `UniversalGalleryUiState` values. Say the state is A with `userIsPro` false and `needShowPreviewHintText` true, and it becomes B with `userIsPro` true and `needShowPreviewHintText` false right after the first read. The present lines then send `userIsPro` false together with `needShowPreviewHintText` false. That pairing existed in neither A nor B. Whatever consumes the adjust report would see a user state that was never on screen. The window is small, but the cure costs nothing: read the state once and take both flags from that one value.

The fix is to capture a single snapshot, `(UniversalGalleryUiState) uiState.getValue()`, and read both fields from it. In the example, the new code sends either false and true (if the snapshot is A) or true and false (if it is B). Both are real states. Which one wins depends on timing, and that is fine. Consistency is the goal, not the order of updates. I keep the `S0_2 uiState = this.$uiStateFlow;` assignment as it is, because the current code already treats `Y_2` as an `S0_2`. That keeps `getValue()` called the same way.

Since this branch is being reworked anyway, I am also splitting the dispatch in `invokeSuspend`. Each event type gets its own private method. `sendResultCode` takes the `ResultCodeEvent` and does the snapshot and the send. `openLoadEffect` takes the `ImageSelectedEvent` and builds the `UniversalLoadEffectRoute`. The dispatcher becomes a flat `if / else if / else`. The two known types are handled first, and the final else throws `NoWhenBranchMatchedException`. This reads like the `when` over a closed set that the exception name suggests, and a new event type only needs one more branch and one more method. I considered keeping everything inline and just hoisting a local snapshot. That would fix the race, but the nested else with its own instanceof check would stay, and so would the long single-line send call. The methods are private, so nothing outside the class can depend on them. The public surface stays the same: `invoke`, `m`, `invokeSuspend`, the fields and the constructor.

Image selection must behave exactly as before. The route is still built from `faceCount`, `imageUri` and `packageId` in that order and handed to `$onImageSelected.invoke`. For an event with face count 2, some Uri and package id "p", the old and new code both pass `new UniversalLoadEffectRoute(2, uri, "p")` to the callback. The callback is invoked once in both versions. I keep the comment about the argument order on the construction line, since it is still true.

Edge cases stay the same. A handler built only through the constructor has a null `event`. Null fails both instanceof checks, so it still lands in the final else and throws `NoWhenBranchMatchedException`, just as it does now. I add "or a missing event" to that comment so it says so plainly, instead of adding a separate null guard that would change which exception is thrown. Any other `BackgroundAction` subtype also still throws. `UiHelpers.throwIfFailure(obj)` still runs first, and the method still returns `Unit.INSTANCE` without suspending. The unused `coroutineSingletons` local stays where it is.

The file header describes the flags as "read from the current UI state". That stops being precise once there is a single snapshot, so I reword it to say that both flags come from one snapshot of the current UI state. No other comment in the file talks about how the state is read, so nothing else needs updating.

A test should pin down the consistency guarantee directly. It would use a state holder whose `getValue()` returns A on the first call and B on the second, then check that `sendAdjust` receives a flag pair that matches a single state and that `getValue()` is called exactly once. A second test sends an `ImageSelectedEvent` through `invoke` and asserts the route passed to the image-selected callback, including argument order. Further cases check that a handler with a null event, and one given an unknown `BackgroundAction`, both throw `NoWhenBranchMatchedException`.

The constructor, `m` and `invoke` are not touched. The copy `m` makes still carries the same callbacks in the same slots and gets the action assigned to `event`. Callers that run the handler as a coroutine body see the same results, except that the two flags in an adjust report now always agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Handles one background action from the gallery as a coroutine body that never suspends. invoke
  * first makes a fresh copy through m that carries the action, then runs that copy. A result code
- * is sent through AdjustSender together with the pro and preview-hint flags read from the current
- * UI state. A selected image becomes a load-effect route passed to the image-selected callback.
+ * is sent through AdjustSender together with the pro and preview-hint flags, both taken from one
+ * snapshot of the current UI state so they always describe the same state. A selected image
+ * becomes a load-effect route passed to the image-selected callback.
  */
 package app.editor.ui;
 
@@ -64,20 +65,35 @@
         UiHelpers.throwIfFailure(obj);
         BackgroundAction backgroundAction = (BackgroundAction) this.event;
         if (backgroundAction instanceof ResultCodeEvent) {
-            S0_2 uiState = this.$uiStateFlow;
-            AdjustSender.sendAdjust(this.$context, this.$repository, ((ResultCodeEvent) backgroundAction).code, ((UniversalGalleryUiState) uiState.getValue()).userIsPro, ((UniversalGalleryUiState) uiState.getValue()).needShowPreviewHintText);
+            sendResultCode((ResultCodeEvent) backgroundAction);
+        } else if (backgroundAction instanceof ImageSelectedEvent) {
+            openLoadEffect((ImageSelectedEvent) backgroundAction);
         } else {
-            if (!(backgroundAction instanceof ImageSelectedEvent)) {
-                // Any BackgroundAction other than these two event types throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            ImageSelectedEvent imageSelectedEvent = (ImageSelectedEvent) backgroundAction;
-            // The route takes the face count, Uri and package id straight from the event, in that
-            // order.
-            UniversalLoadEffectRoute universalLoadEffectRoute = new UniversalLoadEffectRoute(imageSelectedEvent.faceCount, imageSelectedEvent.imageUri, imageSelectedEvent.packageId);
-            this.$onImageSelected.invoke(universalLoadEffectRoute);
+            // Any BackgroundAction other than these two event types, or a missing event, throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the result code through AdjustSender. The UI state is read once, so the pro flag and
+     * the preview-hint flag always come from the same snapshot, even if the state is updated while
+     * the action is being handled.
+     */
+    private void sendResultCode(ResultCodeEvent resultCodeEvent) {
+        S0_2 uiState = this.$uiStateFlow;
+        UniversalGalleryUiState snapshot = (UniversalGalleryUiState) uiState.getValue();
+        AdjustSender.sendAdjust(this.$context, this.$repository, resultCodeEvent.code, snapshot.userIsPro, snapshot.needShowPreviewHintText);
+    }
+
+    /**
+     * Turns a selected image into a load-effect route and hands it to the image-selected callback.
+     */
+    private void openLoadEffect(ImageSelectedEvent imageSelectedEvent) {
+        // The route takes the face count, Uri and package id straight from the event, in that
+        // order.
+        UniversalLoadEffectRoute universalLoadEffectRoute = new UniversalLoadEffectRoute(imageSelectedEvent.faceCount, imageSelectedEvent.imageUri, imageSelectedEvent.packageId);
+        this.$onImageSelected.invoke(universalLoadEffectRoute);
+    }
 }
